The category tabs on the home screen are built only from the first category reply. Every later pull-to-refresh downloads the category list again and then throws it away, so categories that are added, removed, renamed or reordered on the server never reach the user until the screen is recreated. The tabs should follow the latest reply on each refresh. When the categories have not changed, nothing should be rebuilt. When they have changed, the category the user was viewing should stay open if it still exists, and the first tab should be shown otherwise.

Today `initTablayout` wraps all of its work in `if (listTabTitle == null)`. The first category reply sets `listTabTitle`, so every later reply falls through without doing anything. The comment above that check says so: the existing tabs, pages and listeners stay unchanged even if the categories differ. The refresh gesture still fires the `/api/goods/getCategoryList` request each time, so the reply is fetched and then ignored. That is the gap I want to close.

The simplest option would be to drop the null check and rebuild on every reply. That would recreate every page fragment on every pull-to-refresh, even when nothing changed, and it would throw the user back to the first tab each time. I would rather rebuild only when the reply differs from what is on screen. The fragment already keeps `listTabTitle`, but titles alone are not enough. Each page learns its category only from the `categoryId` argument, so two categories with the same name, or a changed id behind an unchanged name, would go unnoticed. I will keep a third index-aligned list, `listCategoryId`, next to `listFragment` and `listTabTitle`. A new `isCategoryChanged` will compare the incoming data against both lists, position by position, using `TextUtils.equals` for the names. It returns true when nothing has been built yet, when the sizes differ, or when any id or name at the same index differs. Order therefore counts as a change, which matches what the user sees in the tab strip.

The outer `if` keeps its shape, and its condition becomes `isCategoryChanged(data)`. The body keeps its indentation, and the build loop now also fills `listCategoryId`. The field comment that calls `listTabTitle` the build-once flag becomes false, so I will rewrite it to describe the three aligned lists and the comparison.

The trickier part is swapping pages under a live `ViewPager`. The adapter is currently created once and guarded by `viewPagerAdapter == null`. If I kept that guard, a rebuild would reuse an adapter holding the old lists, so the adapter must be created fresh on every build. A fresh adapter is not quite enough either. `ViewPagerAdapter` is probably a `FragmentPagerAdapter` over `getChildFragmentManager()`. Such an adapter looks up existing fragments by a tag built from the pager id and the position. A new adapter could then reattach the old fragment at position 1, with its old `categoryId`, instead of the new one. A small helper, `removeOldTabPages`, handles this. When there are previous pages, it first calls `viewPager.setAdapter(null)`, which I expect to make the pager destroy its items through the old adapter and drop them. It then removes every old fragment that is still added, in one child-fragment transaction committed with `commitNowAllowingStateLoss`. The commit has to happen right away, because the new adapter is set a few lines later. State loss is acceptable here because these pages are about to be replaced anyway. The transaction type needs the `android.support.v4.app.FragmentTransaction` import. `isAdded()` guards against fragments the pager never instantiated.

To keep the user's place, the selected category id has to be read before anything is torn down. I take `viewPager.getCurrentItem()` and look it up in the old `listCategoryId`, with a bounds check, since an earlier empty reply leaves an empty list and a current item of 0. The value is held as an `Integer` that starts as null. `listCategoryId.indexOf(null)` then returns -1 cleanly, with no magic sentinel id that could collide with a real category.

After `setupWithViewPager` and the custom tab views are applied as before, I find the remembered id in the new list. If it is missing, the index falls back to 0. If it is found at a position greater than 0, I call `viewPager.setCurrentItem(selectedIndex, false)` with no animation. This call runs after the tab-selected listener is attached, so the tab layout's own page listener should move the selection and fire `onTabSelected` and `onTabUnselected`, recolouring both tabs. I then colour the selected tab directly as the old code did for the first tab. Colouring an already coloured tab is harmless, and it covers the index-0 case where no callback fires. The comment that says the first tab is coloured directly below no longer holds, so I will reword it to say that the tab which ends up selected is coloured there.

The rest of the rebuild is safe to repeat. `setupWithViewPager` repopulates the tabs from the new adapter. Those fresh tabs have no custom view, so the existing loop that calls `setCustomView` runs again. That matters because `changeTabStstus` dereferences `getCustomView()`. `setOnTabSelectedListener` and `setOnPageChangeListener` are setters, so calling them again should replace the previous listeners rather than stack them.

Here is a worked example. The first reply is ids 3, 5 and 8, named A, B and C. The user opens B at index 1 and refreshes, and the reply is now 3 A, 8 C, 5 B. Under the present lines `listTabTitle` is non-null, so the strip still shows A, B, C, and the pages keep their old ids. Under the new lines the comparison finds 5 against 8 at index 1, so the tabs are rebuilt as A, C, B. The remembered id 5 is found at index 2, the pager moves there, and B stays open. If the reply instead drops id 5, `indexOf` returns -1 and the first tab, A, is shown. If the reply is identical, `isCategoryChanged` returns false and nothing is touched, which is what happens today.

Empty lists need a check. An empty first reply builds zero pages, and the final `getTabAt(0)` returns null, so nothing is coloured, the same as now. A second empty reply compares size 0 with size 0 and skips the rebuild. A later non-empty reply rebuilds, and `removeOldTabPages` returns early because `listFragment` is empty.

None of this touches the request, its parameters or the `categoryId` argument key that the page fragments read. Anything outside the fragment that constructs it keeps working unchanged. The goods carousel, the banner and the refresh completion logic in `loadData` are not involved.

A test should pin down these cases. Two identical replies must produce one build. A reordered reply must rebuild and keep the open category selected and coloured. A reply that removes the open category must fall back to index 0. A rename with unchanged ids must still rebuild. It should also check that after a rebuild the page at each position carries the new `categoryId` argument, not one from a reattached old fragment.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -111,11 +112,13 @@
 
 
     /**
-     * Index-aligned pair in which title i labels fragment i. listTabTitle stays null until the
-     * first category reply and serves as the build-once flag in initTablayout.
+     * Index-aligned lists in which title i and category id i belong to fragment i. They stay null
+     * until the first category reply, and initTablayout compares each later reply against them to
+     * decide whether the tabs must be rebuilt.
      */
     List<Fragment> listFragment;
     List<String> listTabTitle;
+    List<Integer> listCategoryId;
 
 
     ViewPagerAdapter viewPagerAdapter;
@@ -200,15 +203,25 @@
 
     private void initTablayout(List<CategoryListBean.DataBean> data) {
 
-        // Tabs are built only for the first category reply. On later refreshes the list is already
-        // non-null, so the existing tabs, pages and listeners stay unchanged even if the
-        // categories differ.
-        if (listTabTitle == null) {
+        // Tabs are rebuilt whenever a reply's categories differ from the ones on screen, by id,
+        // name or order. A refresh that returns the same categories keeps the existing tabs,
+        // pages and selection.
+        if (isCategoryChanged(data)) {
+            // Remember the open category so it can be selected again after the rebuild.
+            Integer selectedCategoryId = null;
+            int currentItem = viewPager.getCurrentItem();
+            if (listCategoryId != null && currentItem < listCategoryId.size()) {
+                selectedCategoryId = listCategoryId.get(currentItem);
+            }
+            removeOldTabPages();
+
             listFragment = new ArrayList<>();
 
             listTabTitle = new ArrayList<>();
+            listCategoryId = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
                 listTabTitle.add(data.get(i).getCategoryName());
+                listCategoryId.add(data.get(i).getCategoryId());
                 IndexTabGoodsFragment indexTabGoodsFragment = new IndexTabGoodsFragment();
                 Bundle bundle = new Bundle();
                 // Each page fragment learns its category only through this argument, stored under
@@ -218,11 +231,10 @@
                 listFragment.add(indexTabGoodsFragment);
             }
 
-            // The adapter is created once and reused, tied to the child fragment manager so the
-            // tab pages are nested fragments.
-            if (viewPagerAdapter == null) {
-                viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), listFragment, listTabTitle);
-            }
+            // A new adapter is created for every build so the pager never serves pages of the old
+            // categories. It is tied to the child fragment manager so the tab pages are nested
+            // fragments.
+            viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), listFragment, listTabTitle);
             viewPager.setAdapter(viewPagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
             //动态添加item
@@ -233,7 +245,7 @@
             }
 
             // The listener is attached after setupWithViewPager, so the tab selected during setup
-            // gets no callback. That first tab is coloured directly below.
+            // gets no callback. The tab that ends up selected is coloured directly below.
             tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(XTabLayout.Tab tab) {
@@ -266,13 +278,50 @@
 
                 }
             });
-            XTabLayout.Tab firstTab = tabLayout.getTabAt(0);
-            // An empty category list leaves no first tab.
-            if (firstTab != null) {
-                changeTabStstus(firstTab, true);
-            }
-        }
-
+            // Reopen the category that was showing before the rebuild if it is still offered,
+            // otherwise stay on the first tab.
+            int selectedIndex = listCategoryId.indexOf(selectedCategoryId);
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            } else if (selectedIndex > 0) {
+                viewPager.setCurrentItem(selectedIndex, false);
+            }
+            XTabLayout.Tab selectedTab = tabLayout.getTabAt(selectedIndex);
+            // An empty category list leaves no tab to select.
+            if (selectedTab != null) {
+                changeTabStstus(selectedTab, true);
+            }
+        }
+
+    }
+
+    private boolean isCategoryChanged(List<CategoryListBean.DataBean> data) {
+        if (listTabTitle == null || listCategoryId == null || listTabTitle.size() != data.size()) {
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!listCategoryId.get(i).equals(data.get(i).getCategoryId())
+                    || !TextUtils.equals(listTabTitle.get(i), data.get(i).getCategoryName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeOldTabPages() {
+        if (listFragment == null || listFragment.isEmpty()) {
+            return;
+        }
+        // Detach the old adapter first so the pager lets go of its pages, then drop those pages
+        // from the child fragment manager so a new adapter cannot pick them up again by position.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : listFragment) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
 
